The ring's labels don't adapt to the space they're drawn in. A long value, such as a four-digit size with a unit, or a large configured text size on a small ring, spills over the ring or past the view edge. The value and unit row is also centred oddly: it is centred on the value alone and on the whole view width, so the unit pushes it right and uneven padding pulls it off the circle. Changing a stroke width at runtime leaves the ring in its old square until the next layout. The labels should sit centred in the ring and shrink to fit, and stroke changes should take effect at once.

Today the text block in onDraw measures only the value label. It sets textSize on mTextPaint, takes getTextBounds of sizeText, and places the value at getMeasuredWidth() / 2 - textWidth / 2, shifted 10 px left. The unit is drawn 10 px past the value's measured width. The unit's own width never enters the centring. Say the view is 300 wide with no padding, the value measures 60 px and the unit 20 px. The value is drawn at x 110 and the unit at 190, so the row spans 110 to 210 and its middle is at 160, ten pixels right of the ring centre. Nothing caps the row at the ring's interior, so a value label at the default 60sp simply runs across the stroke once it has a few digits.

There is also a measuring mismatch. The bounds are taken before the typeface is switched. On the first frame they come from the bold typeface set in initPaint, but the glyphs are drawn with Utils.replaceNumberTypeface(), which then sticks to the paint. So the first frame's centring uses widths from a font that is never drawn.

On the geometry side, onMeasure is the only place that builds mRectF from the wider stroke. setBgWidth and setProgressWidth change the stroke but leave the square alone, as setBgWidth's comment admits. A wider stroke then draws past the content edge until something triggers a measure. setBgWidth also doesn't update the bgWidth field, yet onDraw lifts the text by bgWidth. After a runtime change, the lift uses the stale XML value.

I want one coherent layout step. The arc square and the ring centre are computed by a single private method. onMeasure still calls it, so padding changes that re-measure keep working. Both stroke setters also call it. The label row is then laid out against that geometry on each draw. I keep the onMeasure hook instead of moving to onSizeChanged. A padding change with an unchanged size re-measures but doesn't fire onSizeChanged, and the present code already relies on the measure pass.

The square keeps its rule: side equals the smaller content dimension minus the wider stroke, centred in the content area. I switch to float maths. The old comments about the truncated stroke and the odd pixel lost on the right and bottom no longer hold, so they go. The 300x300 example with a 30 px stroke still gives side 270 and inset 15. If side is zero or negative, the content is no wider than the stroke. The old code produced an inverted rectangle there. Now mRectF is emptied and onDraw skips both arcs. mRectF becomes a single instance initialised at declaration and updated with set, so it is never null, even if a stroke setter runs before the first measure.

For the labels, the available width is the ring's inner diameter scaled by a fixed ratio. Because the stroke is centred on the square's edge, the inner diameter is the square's side minus the wider stroke. The row has height, so the usable chord near the middle is shorter than the full diameter. A ratio of 0.8 leaves that margin without a trig calculation that would depend on the font's height. I measure the natural row width as value width plus gap plus unit width, using the configured sizes. If it exceeds the available width, one factor scales both sizes down together. Labels are never enlarged, so rings with short values look exactly as sized in XML.

Take a 300x300 view with a 30 px stroke. The side is 270, the inner diameter 240, and the row may use 192 px. If the value measures 400 px, the gap is 20 and the unit 80, the natural width is 500 and the scale is 0.384. Both labels are drawn at 0.384 of their sizes, and the row is re-measured at those sizes before it is placed. Today the same input is drawn at full size, from 210 px left of the centre to 290 px right of it, which is past both edges of the view. For the 60 px and 20 px case above, nothing shrinks. The row is 100 px wide and starts at 100, so the value begins at 100 and the unit at 180, centred on 150.

I re-measure after scaling rather than multiplying widths by the factor. Text width isn't strictly linear in size once hinting is involved, and the extra getTextBounds per frame is cheap. The two Rect objects become fields, which also stops allocating a Rect every frame. The typeface is set to the number typeface before any measuring. Both labels were already drawn with it from the first frame, so measurement and drawing now agree from the start. The bold typeface from initPaint stays in place. It just no longer feeds any measurement.

The gap between the labels stays the 20 px the old offsets implied, 10 on each side. It is dropped when unitText is empty, so a value with no unit is centred exactly instead of sitting 10 px left. It shrinks with the labels. The value is drawn at the row start minus its bounds' left edge, so the glyphs, not the text origin, start at the row start. That is a shift of a few pixels compared with today. The value label still goes through String.valueOf as before, so a null value now shows as "null". The unit is used as is, as before.

Vertically I keep the designer's rule rather than switching to true optical centring. The old baseline expression reduces to half the height plus half of descent minus ascent: with ascent -50 and descent 10 that is 30 below the centre, before the bgWidth lift. I apply the same offset around the ring centre instead of the view's half height. These match with symmetric padding. I scale the bgWidth lift by the same factor as the text, so a heavily shrunken label isn't pushed far above the centre by a lift meant for the full size. At scale 1 the position matches today's, apart from the dropped integer cast on the baseline.

The horizontal reference moves from half the measured width to the content centre, which is also the ring centre. With symmetric padding nothing moves. With, say, extra left padding, the labels now follow the ring instead of the view.

setBgWidth now stores the new width into bgWidth, so the text lift follows the stroke. setProgressWidth stores into progressWidth for consistency. Both then rebuild the arc square before invalidating. The unit size, hard-coded as 16sp inside onDraw today, becomes a field set once in the constructor. It is assigned after the TypedArray is recycled, since it doesn't come from attributes. Together with textSize, it is the size the fitting scales from.

Callers keep the same API. The binding adapters call setProgress(int) and setProgress(int, long, boolean). None of them touch layout, and they still just change mCircleProgress and invalidate. The animated path with isUpdate true changes sizeText every frame. Because the fitting runs in onDraw, the row re-fits on each frame as the digit count changes, with no extra bookkeeping in the animator.

A test should pin down several things. For a 300x300 view with a 30 px stroke, mRectF is 15,15,285,285. After setBgWidth(60) with no re-measure, the square shrinks to side 240 at inset 30. A view smaller than its stroke draws no arc. A short value and unit are drawn at the configured sizes with the row's midpoint at the ring centre. An over-long value scales both labels by the same factor so the row fits within 0.8 of the inner diameter. An empty unit leaves the value exactly centred.

@@ -1,7 +1,9 @@
 /*
  * Draws a full ring track, a progress arc over it and two centred text labels: a value and a unit.
  * The constructor reads the styled attributes, then initPaint builds the three paints from them.
- * onMeasure sizes the square that both arcs share from the paints' current stroke widths. The
+ * updateArcBounds sizes the square that both arcs share from the paints' current stroke widths; it
+ * runs on every measure and whenever a stroke width changes. onDraw centres the value and unit row
+ * on the ring and shrinks both labels together when the row would not fit inside the ring. The
  * setProgress overloads either set mCircleProgress at once or animate it from its current value
  * with a ValueAnimator, and can copy the animated number into the value label.
  */
@@ -32,9 +34,14 @@
     private Paint mBgPaint;
     private Paint mProgressPaint;
     private Paint mTextPaint;
-    private RectF mRectF;
-    /**
-     * The large value label; it is measured and centred on each draw.
+    private RectF mRectF = new RectF();
+    /**
+     * Centre of the content area, which is also the centre of the ring.
+     */
+    private float mCenterX, mCenterY;
+    /**
+     * The large value label; on each draw it is measured together with the unit label, the pair is
+     * centred on the ring and both are shrunk if the pair would not fit inside it.
      */
     private String sizeText = "";
     /**
@@ -62,7 +69,25 @@
      */
     private ValueAnimator mProgressAnimator;
     private float textSize;
+    /**
+     * Size of the unit label before any shrinking to fit the ring.
+     */
+    private float unitTextSize;
     private int textColor;
+    /**
+     * Reused bounds of the value and unit labels, filled while laying out each frame.
+     */
+    private final Rect mValueBounds = new Rect();
+    private final Rect mUnitBounds = new Rect();
+    /**
+     * Space between the value label and the unit label at full size; dropped when there is no unit.
+     */
+    private static final float LABEL_GAP = 20f;
+    /**
+     * Share of the ring's inner diameter the label row may use. The row has height, so the chord
+     * through it is shorter than the full diameter.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -86,6 +111,7 @@
         // The TypedArray is released once every attribute has been read, so all reads must come
         // before this line.
         typedArray.recycle();
+        unitTextSize = ResUtils.sp2px(16.0f);
         initPaint();
     }
 
@@ -93,25 +119,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateArcBounds();
+    }
+
+    /**
+     * Fits the square that both arcs share into the content area, using the paints' current
+     * stroke widths. Called on every measure and whenever a stroke width changes, so the ring
+     * never waits for another layout pass to follow a new stroke.
+     */
+    private void updateArcBounds() {
         screenWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         screenHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + screenWidth / 2f;
+        mCenterY = getPaddingTop() + screenHeight / 2f;
 
         // A square whose side is the smaller content dimension minus the wider stroke, centred in
         // the content area. For example, 300x300 with a 30 px stroke gives side 270, inset 15, so
         // the stroke's outer edge meets the content edge.
-        int maxValue = screenWidth < screenHeight ? screenWidth : screenHeight;
-        float lineWidth = mBgPaint.getStrokeWidth() > mProgressPaint.getStrokeWidth() ?
-                mBgPaint.getStrokeWidth() : mProgressPaint.getStrokeWidth();
-        // The float width is subtracted from an int, so the fraction is dropped.
-        maxValue -= lineWidth;
-
-        // Any leftover space is split evenly with integer division, so an odd remainder loses one
-        // pixel on the right and bottom.
-        int left = getPaddingLeft() + (screenWidth - maxValue) / 2;
-        int top = getPaddingTop() + (screenHeight - maxValue) / 2;
-        int right = left + maxValue;
-        int bottom = top + maxValue;
-        mRectF = new RectF(left, top, right, bottom);
+        float side = Math.min(screenWidth, screenHeight) - getMaxStrokeWidth();
+        if (side <= 0) {
+            // The stroke is at least as wide as the content; there is no room for a ring.
+            mRectF.setEmpty();
+            return;
+        }
+        float half = side / 2f;
+        mRectF.set(mCenterX - half, mCenterY - half, mCenterX + half, mCenterY + half);
+    }
+
+    private float getMaxStrokeWidth() {
+        return Math.max(mBgPaint.getStrokeWidth(), mProgressPaint.getStrokeWidth());
     }
 
 
@@ -147,33 +183,70 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 绘制背景
-        canvas.drawArc(mRectF,0,  360, false, mBgPaint);
-        // Android measures arc angles clockwise from three o'clock, so 275 starts just past
-        // twelve. The sweep uses integer math: progress 37 gives 37 * 360 / 100 = 133 degrees.
-        canvas.drawArc(mRectF, 275f, mCircleProgress * 360 / 100,false, mProgressPaint);
+        if (!mRectF.isEmpty()) {
+            // 绘制背景
+            canvas.drawArc(mRectF,0,  360, false, mBgPaint);
+            // Android measures arc angles clockwise from three o'clock, so 275 starts just past
+            // twelve. The sweep uses integer math: progress 37 gives 37 * 360 / 100 = 133 degrees.
+            canvas.drawArc(mRectF, 275f, mCircleProgress * 360 / 100,false, mProgressPaint);
+        }
 
         //绘制文字
-        mTextPaint.setTextSize(textSize);
+        String valueLabel = String.valueOf(sizeText);
+        // Both labels are measured and drawn with the number typeface, so the widths used for
+        // fitting are the widths that end up on screen.
+        mTextPaint.setTypeface(Utils.replaceNumberTypeface());
+        float gap = unitText.isEmpty() ? 0f : LABEL_GAP;
+        float naturalWidth = measureLabel(valueLabel, textSize, mValueBounds)
+                + gap + measureLabel(unitText, unitTextSize, mUnitBounds);
+        // Both labels shrink by the same factor when the row is wider than the ring's interior;
+        // they are never enlarged past their configured sizes.
+        float available = getLabelAvailableWidth();
+        float scale = 1f;
+        if (available > 0 && naturalWidth > available) {
+            scale = available / naturalWidth;
+        }
+        float valueWidth = measureLabel(valueLabel, textSize * scale, mValueBounds);
+        float unitWidth = measureLabel(unitText, unitTextSize * scale, mUnitBounds);
+        gap *= scale;
+        // The whole row, unit included, is centred on the ring rather than on the whole view.
+        float rowLeft = mCenterX - (valueWidth + gap + unitWidth) / 2f;
+
+        mTextPaint.setTextSize(textSize * scale);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        Rect rect = new Rect();
-        mTextPaint.getTextBounds(sizeText, 0, String.valueOf(sizeText).length(), rect);
-        int textWidth = rect.width();
-        // The value label is centred on the whole measured width, padding included, not on the
-        // content area.
-        int indexXValue = getMeasuredWidth() / 2 - textWidth / 2;
-        // With ascent -50 and descent 10, this gives (H - 60) / 2 + 60, which is H/2 + 30. The
-        // text is then lifted by bgWidth when drawn.
-        int baseLine = (int) ((getMeasuredHeight() - (-fm.ascent + fm.descent)) / 2 + fm.descent - fm.ascent);
-        // The typeface set here is not reset to the bold one from initPaint. It applies to the
-        // unit label and to later frames.
-        mTextPaint.setTypeface(Utils.replaceNumberTypeface());
-        canvas.drawText(String.valueOf(sizeText), indexXValue-10, baseLine - bgWidth, mTextPaint);
-
-        mTextPaint.setTextSize(ResUtils.sp2px(16.0f));
-        // The unit label starts 10 px right of the value label's measured width, mirroring the 10
-        // px left shift of the value.
-        canvas.drawText(unitText, indexXValue + textWidth+10, baseLine- bgWidth, mTextPaint);
+        // With ascent -50 and descent 10 the baseline sits 30 below the ring centre, then is
+        // lifted by the background stroke width, scaled along with the text.
+        float baseLine = mCenterY + (fm.descent - fm.ascent) / 2f - bgWidth * scale;
+        canvas.drawText(valueLabel, rowLeft - mValueBounds.left, baseLine, mTextPaint);
+
+        if (!unitText.isEmpty()) {
+            mTextPaint.setTextSize(unitTextSize * scale);
+            canvas.drawText(unitText, rowLeft + valueWidth + gap - mUnitBounds.left, baseLine, mTextPaint);
+        }
+    }
+
+    /**
+     * Measures text at the given size with the text paint's current typeface and returns the
+     * width of its bounds, which are left in the given rect.
+     */
+    private float measureLabel(String text, float size, Rect bounds) {
+        mTextPaint.setTextSize(size);
+        if (text.isEmpty()) {
+            bounds.setEmpty();
+            return 0f;
+        }
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Width the label row may take: a share of the ring's inner diameter. The stroke is centred
+     * on the square's edge, so the inner diameter is the side minus the wider stroke. Negative
+     * when there is no ring.
+     */
+    private float getLabelAvailableWidth() {
+        float innerDiameter = mRectF.width() - getMaxStrokeWidth();
+        return innerDiameter * LABEL_WIDTH_RATIO;
     }
 
     /**
@@ -233,9 +306,11 @@
     }
 
     public void setBgWidth(int bgWidth) {
-        // Only the stroke changes; mRectF keeps the inset from the last measure until the view is
-        // measured again.
+        // The arc square and the text lift both follow the new stroke at once, without waiting
+        // for the view to be measured again.
+        this.bgWidth = bgWidth;
         mBgPaint.setStrokeWidth(bgWidth);
+        updateArcBounds();
         invalidate();
     }
 
@@ -247,7 +322,9 @@
     }
 
     public void setProgressWidth(int progressWidth) {
+        this.progressWidth = progressWidth;
         mProgressPaint.setStrokeWidth(progressWidth);
+        updateArcBounds();
         invalidate();
     }
 
